Ad click-through links are opened by wrapping whatever string arrives in a plain view intent. That covers ordinary web and store links. It does nothing useful with `intent:` links, which ad creatives often use to deep-link into an installed app. Such a link is treated as a URI with an unknown scheme, so it normally resolves to nothing and the click is lost. It also ignores the browser fallback page that these links carry.

Clicks on `intent:` links should open the target app when it is installed. When it is not, they should open the link's web fallback. Ordinary links must behave exactly as today.

The URL opener takes a context and a string, returns false when either is null, and otherwise builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For a non-activity context it adds `FLAG_ACTIVITY_NEW_TASK`. It asks `IntentUtils.canResolve` whether anything handles the intent, and then either starts it or returns false. The VAST image view probably relies on this for its click-through, passing the creative's click URL straight in. So whatever an ad server puts in that field goes through this one method.

The gap is in how the string is turned into an intent. `Uri.parse` keeps an `intent:` link as a URI with scheme "intent". The resulting view intent asks the system for an activity that views URIs of that scheme, which practically no app declares. `canResolve` therefore most likely says no and the method returns false. The package, action, data and extras encoded after the `#Intent;` marker are never read. That includes the `S.browser_fallback_url` extra that browsers use as the page to open when the app is missing. The platform already knows how to read this format, via `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so the gap is just that the method never asks it to.

I want the change to stay inside the URL opener. Callers keep calling the same method with the same arguments, and a string without the `intent:` prefix still goes through `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` exactly as now. Only strings that start with `intent:` get the new treatment. I check the prefix case-insensitively with `regionMatches`, because schemes are case-insensitive, and I keep the prefix in a constant next to the name of the fallback extra.

For an intent link I parse it with `Intent.parseUri`. That method throws the checked `URISyntaxException`, so the file needs an import for it. A link that cannot be parsed should simply count as "nothing can open this", which is the same false the caller already handles when no activity resolves. So the helper returns null and the opener returns false. I considered logging the failure through the existing `Logger` calls, but every message in this file goes through `StringDecoder`, and there is nothing meaningful to pass it here. A silent false matches the result callers already get for unusable links.

A parsed intent can carry much more than an ordinary link: an explicit component, a selector, arbitrary flags. I want the result to behave like a link a browser would follow. So I add `CATEGORY_BROWSABLE` and clear the component and the selector before resolving. The target app still gets the package, action and data the link names. The link just cannot point at a specific class the way a hand-built intent could. The non-activity branch still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, as it does for plain links.

The fallback only matters when the parsed intent does not resolve. In that branch I read the `browser_fallback_url` string extra. If it is present and its scheme is http or https, I call the opener again with that URL and return its result. Restricting the fallback to web schemes does two jobs. It matches what the extra is meant for, and it keeps the retry to a single level: a web URL never takes the intent branch, so the recursive call can only resolve or return false. For a plain link, `getStringExtra` on an intent without extras returns null, so the unresolved case still ends in the same false as today.

Take a link of the form `intent://item/42#Intent;scheme=shop;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end`. Today this becomes a view intent on a hierarchical URI with scheme "intent". It almost surely fails `canResolve` and the method returns false. With the change, it becomes a browsable view intent for `shop://item/42` limited to `some.app`. If that app is installed it starts and the method returns true. If not, the decoded https fallback is opened through the normal path and its own result is returned. A link such as `https://example.org/landing` gives the same view intent and the same outcome before and after.

Edge cases. A malformed `intent:` string returns false instead of starting a meaningless intent. A fallback with a non-web scheme, such as another `intent:` link or a `javascript:` string, is ignored and the call returns false. An `intent:` link whose target resolves never looks at its fallback. The null checks on context and url stay first, so null input still returns false before any parsing. The javadoc above the method only mentions viewing a URL, so I extend it to describe the intent-scheme handling and the fallback.

Tests should pin down several things. Plain http and store links produce the same `ACTION_VIEW` intent with the same data as before. An `intent:` link with a resolvable package is started with the browsable category and without a component or selector. An unresolvable `intent:` link with an https fallback ends up starting a view of that fallback. An unresolvable link with a non-web fallback, and a malformed `intent:` link, both return false without starting anything. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on both the parsed intent and the fallback intent.

@@ -11,8 +11,12 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 
 public class ActivityUtils {
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static Activity createActivity(final Application application) {
         final Activity activity = new Activity() {
@@ -143,19 +147,59 @@
         return null;
     }
 
-    /** Opens the URL in the activity that views it; false if none can. */
+    /**
+     * Opens the URL in the activity that views it; false if none can.
+     * URLs with the intent: scheme are parsed as browsable intents; when no
+     * activity handles them, their http(s) browser fallback URL is opened instead.
+     */
     public static boolean startActivityFromUrl(Context context, String url) {
         if (context == null || url == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = createViewIntent(url);
+        if (intent == null) {
+            return false;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (!IntentUtils.canResolve(context, intent)) {
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                return startActivityFromUrl(context, fallbackUrl);
+            }
             return false;
         }
         context.startActivity(intent);
         return true;
     }
+
+    /** The intent that views the URL, or null if an intent: URL cannot be parsed. */
+    private static Intent createViewIntent(String url) {
+        if (!url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The http(s) browser fallback URL carried by the intent, or null. */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
 }
